The scanner tests only ever show the camera a perfect picture: the QR code fills the whole 640x480 preview, sits exactly in the middle, and is pure black on pure white. A real camera sees something else: a code that is smaller than the frame, not quite centred, and in dull greys, and sometimes a code that is partly out of view. We want coverage for both. A small, off-centre, low-contrast link should still open the browser. A code cut off at the frame's edge should start nothing, show nothing and leave the scanner open.

Today the test helper frame(text) asks QRCodeWriter for a WIDTH by HEIGHT matrix, 640 by 480. It then writes luma 0 for every set bit and 255 for every other pixel, and fills the chroma with 128. The code, quiet zone included, therefore always covers the whole preview, centred by ZXing and at maximum contrast. Every test that feeds a code uses this one picture: the link, the plugin code and the plain text. The only other frame is the uniform value-200 frame with no code at all.

That leaves the interesting middle ground untested. A scanner that only decodes a frame-filling, centred, black-on-white code would pass every test here, and so would one that crops to some fixed central window. A real phone pointed at a printed code sees something like a quarter of the frame taken by the code, off to one side, with the "black" a dark grey and the "white" a light grey. The opposite case is missing as well. Nothing checks that a code which is only partly in view is quietly ignored. It must not be misread into some other text that pops up an alert or starts an activity.

So I want frame to draw a code of a chosen size at a chosen place with chosen luma values, and then two new tests built on it. The existing frame(text) should stay, because two tests call it. It must give exactly the same bytes as now, so I make it delegate: frame(text, WIDTH, HEIGHT, 0, 0, 0, 255). The general version encodes at codeWidth by codeHeight and fills the luma plane with the light value. It then walks the matrix by code.getWidth() and code.getHeight(), not by the frame size, and writes the dark value at (left + x, top + y) for every set bit that lands inside the frame. Bits that fall outside are simply skipped, and that skipping is what models a code cut off at the edge.

For the delegating call the result is the same as today. The matrix is 640 by 480, so every pixel of the frame is covered once. The luma plane starts at 255 and set bits become 0. The chroma stays 128. Take the pixel x=10, y=2, byte 1290: it lies in the quiet zone, so it is 255 now and 255 afterwards. A dark module pixel is 0 in both. The one difference is the order of writes: light is filled first and dark painted after, where the old loop wrote every pixel once. The bytes come out the same.

I walk the matrix by its own size, not by the requested size, because QRCodeWriter returns the larger of the requested size and the size the code needs. For a frame-filling request the two agree. For a small request the matrix could in principle be bigger than asked, and looping over codeWidth would then drop part of the code without any warning. The bounds check on px and py means a code placed partly or wholly outside the frame never indexes past the luma plane or into the chroma.

The first new test starts QrCodeActivity directly and feeds a 240-pixel code with its corner at (120, 200), drawn in luma 60 on 170. The box spans x 120 to 359 and y 200 to 439. Its centre is (240, 320), well away from the frame centre at (320, 240). The link is short enough that ZXing fits it in 240 pixels, so the matrix is exactly 240 square and the comment's spans hold. The test expects the same outcome as the existing link test: a BrowserActivity whose last loaded URL is the link, and a scanner that is finishing. I give the two grey values names, INK and PAPER, so the intent reads at the call site rather than as two bare numbers.

The second new test feeds the same 240-pixel code at (520, 120) in plain black on white. Matrix columns 0 to 119 land on frame columns 520 to 639, and columns 120 to 239 would fall past 639, so they are skipped. Only the left half of the code is drawn. The top-right finder pattern lies in the right half, so the frame holds an unreadable code. I keep full contrast on purpose, so that the only reason for failure is the cut. The test checks that no activity was started, that no dialog was shown and that the scanner is not finishing. The dialog check matters: a misread would show up as an alert with some garbage text rather than as a started activity.

The link string used to be a local in the first test. Both new tests need the same link, and I do not want to write out a second address, so I lift the existing literal into a LINK constant and have the first test read it. That test's assertions do not change.

I considered a third case with light modules on a dark background. By default ZXing does not try inverted codes, and I do not know how the scanner configures its reader. Such a test would pin down a decoder setting rather than the screen's behaviour, so I leave it out. I also considered shrinking the code further, but below a few pixels per module the test would start measuring ZXing's binarizer instead of the scanner. 240 pixels keeps several pixels per module.

The cut-off test could hide a real failure if the scanner threw while handling the frame. It would then also start nothing and show nothing. The positive test with the same helper guards against that: if frame produced broken pictures, the small-code test would fail too. Between them, the two tests pin down that the screen reads realistic codes and ignores partial ones.

Some comments have to follow the new helper. The old note that each true bit is one dark pixel of a full 640x480 matrix now only holds for the delegating form, so it stays next to that call. The luma comment is reworded to describe filling with light first and painting dark after, and it keeps the byte 1290 example for a code at the origin. The class header now mentions the smaller, placed, greyer codes and the cut-off case. The chroma comment stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the scanner by pushing hand-built NV21 preview frames through the shadow camera's preview
- * callback. frame renders a text as a QR code into the luma plane, and feed reads the activity's
+ * callback. frame renders a text as a QR code into the luma plane, either filling the frame or
+ * as a smaller code at a given place and in given shades of grey, and feed reads the activity's
  * camera field by reflection and invokes the callback. The tests then check what the scanner did:
- * it starts the app browser for a link, the plugin loader for a plugin code, nothing for a frame
- * without a code, and an alert for other text.
+ * it starts the app browser for a link, also when the code is small, off centre and dull, the
+ * plugin loader for a plugin code, nothing for a frame without a code or with a code cut off at
+ * the edge, and an alert for other text.
  */
 package com.hx100.chexiaoer.web;
 
@@ -40,17 +42,36 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
+    /** Luma of dark and light modules as a camera sees a printed code: neither black nor white. */
+    private static final int INK = 60;
+    private static final int PAPER = 170;
+
+    private static final String LINK = "https://html.carweb.example/wechat/#/activity?id=7";
+
     @Test
     public void scannedLinkOpensInTheBrowser() throws Exception {
         MainTabActivity main = start(MainTabActivity.class, null);
         click(main.findViewById(R.id.ic_home_scan));
         QrCodeActivity scanner = next(main, QrCodeActivity.class);
-        String link = "https://html.carweb.example/wechat/#/activity?id=7";
+        String link = LINK;
         feed(scanner, frame(link));
         settle(200);
         BrowserActivity browser = next(scanner, BrowserActivity.class);
         assertEquals(link, web(browser).getLastLoadedUrl());
         // Handing the link to the browser also finishes the scanner.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void smallOffCentreDullCodeStillOpensTheBrowser() throws Exception {
+        QrCodeActivity scanner = start(QrCodeActivity.class, null);
+        // A 240-pixel code, quiet zone included, with its corner at x=120, y=200: it spans
+        // x 120..359 and y 200..439, so its centre (240, 320) is away from the frame centre
+        // (320, 240), and it is grey on grey rather than black on white.
+        feed(scanner, frame(LINK, 240, 240, 120, 200, INK, PAPER));
+        settle(200);
+        BrowserActivity browser = next(scanner, BrowserActivity.class);
+        assertEquals(LINK, web(browser).getLastLoadedUrl());
         assertTrue(scanner.isFinishing());
     }
 
@@ -81,6 +102,20 @@
         assertFalse(scanner.isFinishing());
     }
 
+    @Test
+    public void codeCutOffAtTheEdgeStartsNothing() throws Exception {
+        QrCodeActivity scanner = start(QrCodeActivity.class, null);
+        // The same 240-pixel code with its left edge at x=520: only its columns 0..119 land on
+        // frame columns 520..639, so the right half with the top-right finder pattern is missing
+        // and the code cannot be read. Full contrast, so the cut is the only obstacle.
+        feed(scanner, frame(LINK, 240, 240, 520, 120, 0, 255));
+        settle(200);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Nor may a misread show up as an alert, and the scanner keeps looking.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(scanner.isFinishing());
+    }
+
     /** Hands a frame to the scanner's camera, which passes it to the preview callback. */
     private static void feed(QrCodeActivity scanner, byte[] nv21) {
         // camera is the activity's own field, read by reflection. The shadow then calls whatever
@@ -88,21 +123,39 @@
         shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(nv21);
     }
 
-    /** A camera preview frame (NV21) showing the QR code of the text. */
+    /** A camera preview frame (NV21) filled by the QR code of the text, black on white. */
     private static byte[] frame(String text) throws Exception {
         // ZXing scales the code up by a whole factor and centres it, quiet zone included, in a
         // 640x480 matrix, so each true bit is one dark pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+        return frame(text, WIDTH, HEIGHT, 0, 0, 0, 255);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the QR code of the text in a codeWidth x codeHeight box
+     * whose top-left corner is at (left, top), with luma dark for dark modules and light for the
+     * rest of the frame. Parts of the box outside the frame are cut off.
+     */
+    private static byte[] frame(String text, int codeWidth, int codeHeight, int left, int top, int dark, int light)
+            throws Exception {
+        // ZXing may return a larger matrix than asked if the code needs it, so the loop below
+        // follows the matrix's own size.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
         // NV21 is a full-size luma plane followed by interleaved chroma for a quarter of the
         // pixels, hence W*H*3/2 bytes. A chroma byte of 128 means no colour, which leaves a
         // grey-scale picture.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // Only the luma plane (the first WIDTH*HEIGHT bytes) is written: 0 for dark
-                // modules, 255 for the rest. For example, pixel x=10, y=2 is byte 2*640+10 = 1290.
-                nv21[y * WIDTH + x] = (byte) (code.get(x, y) ? 0 : 255);
+        // Only the luma plane (the first WIDTH*HEIGHT bytes) is painted: light everywhere, then
+        // dark for the dark modules that fall inside the frame. For example, with the code at
+        // left=0, top=0, pixel x=10, y=2 is byte 2*640+10 = 1290.
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) light);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                int px = left + x;
+                int py = top + y;
+                if (code.get(x, y) && px >= 0 && px < WIDTH && py >= 0 && py < HEIGHT) {
+                    nv21[py * WIDTH + px] = (byte) dark;
+                }
             }
         }
         return nv21;
